The expense configuration can turn a state name or a rate string back into its id, but it cannot do the reverse for the things an expense stores by id. When an existing expense is shown or edited, the screen has only the saved id of the spent-from account, the vehicle rate or the per diem item. It then has to scan the configured lists itself to find the matching entry. The configuration should resolve these ids to their configured entries directly. It should answer with nothing when the list is missing or has no entry with that id.

Today the class offers lookups only for tax rates and state codes. getStateCode, getStateByCode and getRateId each scan their list in order, return the first match, give "" when the list is null and null when nothing matches. The lists that an expense refers to by numeric id have no lookup at all. These are userAccounts behind getUserAccounts, vehicleTypeItems in DistanceConfiguration and perDiemItems in PerDiemConfiguration. Each entry type, UserAccount, VehicleTypeConfiguration and PerDiemItemConfiguration, carries an int id with a getId accessor, but only the raw list getters expose them.

The program works with these entries by identity. The create-expense fragment keeps an ExpenseConfiguration.UserAccount as selectedSpentFromAccount and passes the whole account list to a selection screen. The per diem detail fragment passes the PerDiemConfiguration to its own selection screen. When a saved expense comes back with only an id, the matching entry has to be found in these same lists. That job belongs to the configuration, just as mapping a state name to its id already does.

I want one lookup per list, each next to the list it searches. The account lookup goes on the outer class beside getUserAccounts. The vehicle lookup goes inside DistanceConfiguration beside getVehicleTypeItems. The per diem lookup goes inside PerDiemConfiguration beside getPerDiemItems. Putting the last two on the nested configurations keeps callers on the path they already use, such as getDistanceConfiguration() followed by the item lookup. It also avoids an outer method that would first need to null-check the nested configuration. The class header comment describes the lookup conventions, so it needs a sentence covering the new lookups. Otherwise it would still imply that only tax rates and states can be searched.

The existing lookups return "" for an absent list because they return Strings. These new ones return objects, so an empty string has no meaning there. They return null both when the list is null and when no id matches. I state that in each method's comment and in the header so nobody expects the "" behaviour. I follow the file's style: a plain indexed loop over the list that compares the package-private fields directly, as getStateCode does with stateCodes.get(i).name. I avoid streams because this is probably an Android project, where those may depend on the API level. Like the other lookups, the first entry with the id wins if ids ever repeat.

I considered one generic lookup over any list with ids. The three entry types share no interface besides Serializable, though. Adding one would change types that other code and saved Serializable data rely on, and the gain for three short loops is small. I also considered caching a map from id to entry, the way the state and rate string lists are cached. Those caches are already stale once a list is replaced. The lists here are short, and a fresh scan can never go out of date.

For an example, take an accounts list holding ids 3 and 7. Today a caller has only getUserAccounts() and writes its own loop. With the change, getUserAccountById(7) returns the second account and getUserAccountById(5) returns null. If the cash_pockets key is missing from the JSON, userAccounts stays null and the lookup returns null instead of throwing. Likewise, if a distance configuration has vehicle_rates entries with ids 1 and 2, getVehicleTypeById(2) returns the second entry. If vehicle_rates is absent, it returns null.

Nothing that exists today changes. getUserAccounts, getVehicleTypeItems, getPerDiemItems and all the string lookups keep their bodies and results. The serialized field names stay the same, so JSON parsing and the Serializable extras that move these objects between screens are unaffected. The new methods are all additions, so the existing calls to isEnabled, getUserAccounts and the configuration getters compile as before.

A test should build a configuration with each list set and check several cases: a match returns that exact instance, a missing id returns null, and a null list returns null rather than "". It should also show that the first of two entries sharing an id is returned, matching the first-match rule the file already follows.

@@ -4,7 +4,9 @@
  * user's accounts. Lookup methods scan the tax rate and state lists in order and return the first
  * match. They give "" when the list itself is absent and null when nothing matches. State names
  * and rate strings are also copied once into cached string lists whose positions line up with the
- * source lists. All nested settings types are non-static inner classes.
+ * source lists. Accounts, vehicle rates and per diem items can be looked up by their numeric id;
+ * those lookups return the first entry with that id, or null when the list is absent or has no
+ * such id. All nested settings types are non-static inner classes.
  */
 package io.elteza.finlyapp.models;
 
@@ -149,6 +151,22 @@
         return userAccounts;
     }
 
+    /**
+     * Finds the account whose id equals accountId, so a saved spent-from account id maps back to
+     * its entry. Returns null when there are no accounts or none has that id.
+     */
+    public UserAccount getUserAccountById(int accountId) {
+        if (userAccounts == null) {
+            return null;
+        }
+        for (int i = 0; i < userAccounts.size(); i++) {
+            if (userAccounts.get(i).id == accountId) {
+                return userAccounts.get(i);
+            }
+        }
+        return null;
+    }
+
     public Amount getCashOnHand() {
         return cashOnHand;
     }
@@ -188,6 +206,22 @@
             return vehicleTypeItems;
         }
 
+        /**
+         * Finds the vehicle entry whose id equals vehicleId. Returns null when there are no
+         * vehicle rates or none has that id.
+         */
+        public VehicleTypeConfiguration getVehicleTypeById(int vehicleId) {
+            if (vehicleTypeItems == null) {
+                return null;
+            }
+            for (int i = 0; i < vehicleTypeItems.size(); i++) {
+                if (vehicleTypeItems.get(i).id == vehicleId) {
+                    return vehicleTypeItems.get(i);
+                }
+            }
+            return null;
+        }
+
         public class VehicleTypeConfiguration implements Serializable {
             int id;
             @SerializedName("vehicle_name")
@@ -230,6 +264,22 @@
 
         public ArrayList<PerDiemItemConfiguration> getPerDiemItems() {
             return perDiemItems;
+        }
+
+        /**
+         * Finds the per diem item whose id equals perDiemId. Returns null when there are no per
+         * diem items or none has that id.
+         */
+        public PerDiemItemConfiguration getPerDiemItemById(int perDiemId) {
+            if (perDiemItems == null) {
+                return null;
+            }
+            for (int i = 0; i < perDiemItems.size(); i++) {
+                if (perDiemItems.get(i).id == perDiemId) {
+                    return perDiemItems.get(i);
+                }
+            }
+            return null;
         }
 
         public class PerDiemItemConfiguration implements Serializable {
